The items from priceFormatter carry a countdown to the start or end of an action, but it is worked out once, when the function is called. A screen that stays open keeps showing the old number of hours, and still says that an action is about to start after it has started. The countdown should stay current for as long as the stream is collected: new items when the count, its unit or the wording changes, and empty time texts once the action is over. The stream may stay open while a countdown is running. What is shown at any given moment must follow the present rules.

At present priceFormatter reads the clock while it is being called, decides which time texts apply, and stores the result in local values. The nested flows then close over timeId, timeIdIdTime, timeValue and isDate. Nothing inside the returned flow looks at the clock again, so every later item repeats the count from the moment of the call, and the KDoc says so openly.

Translation flows can still emit later, and a new tax or unit text does produce a new item. That item, however, is built with the old timeValue. The stream therefore looks live while its most time-sensitive part is frozen.

Take an action that has already started and ends in two and a half hours. The present code computes ceil(2.5), which is 3, and picks t_action_ends_in_time with the hour text for 3. An hour later the collector still holds 3, and the same is true after the action has ended. With the new code the first item is identical. The count becomes 2 after thirty minutes, 1 an hour after that, and 0 when the end is reached. One hour past the end both time texts become empty.

The second example is an action that starts in twenty minutes and ends ten days after its start. Today the stream says t_action_starts_in_time with a count of 1, and it goes on saying so after the start. With the new code the wording switches at the start to the end text, with 240 hours shown as 10 days. This case matters more than a stale number, because the sentence itself becomes wrong.

The simplest remedy would be to have callers invoke priceFormatter again on a timer. The callers collect its result directly inside their own flow steps, so each of them would need the same timer and would have to know when the text can change. That knowledge belongs here, next to the thresholds, so I keep the signature and make the returned flow do the work.

I separate the decision from the translations. A small private Countdown value records whether we count to the start, which unit applies, the value to show, and the moment at which the text next becomes different. countdownAt computes it from a single reading of the clock. The old code read the clock once to choose the branch and again to count, so its start branch needed a case for a negative count. With one reading, a start in the future always gives at least 1, and that case disappears for the start.

The moment of the next change follows from the rounding. Hours are rounded up, so a count of 3 turns into 2 exactly when two hours remain, which is target minus (hours - 1) hours. For a count of 1 before the start this gives the start itself, and that is also when startMillis > now stops being true. For a count of 0 it gives one hour after the end, where the rounded value becomes -1.

Days need a little more care, because the day count is an integer division of the rounded hours. Fifty hours show as 2 days, and the text only changes when the rounded hours fall to 47, so the next change is set at days * 24 - 1 hours before the target. At 24 hours the same formula gives 23, where the display moves from days to hours. A date stays until 335 hours remain, since 336 rounded hours is the first value shown as a date.

countdownFlow emits the countdown, waits for the next change and computes it again. I cap each wait at one minute instead of trusting a single delay that could last days. Clock may be corrected while we wait, and a long delay may not keep pace with wall time on a device that sleeps. The extra checks cost almost nothing, and distinctUntilChanged keeps them from reaching the collector. Because nextChange is fixed for a given state, comparing the whole data class does not produce false differences.

Polling every minute without computing the next change would be shorter, but the switch from start to end could then come up to a minute late. Computing the moment keeps the switch on time in the normal case, and the cap only covers the abnormal one.

In the nesting, the countdown sits inside the tax and unit flows and outside the two time texts. When it changes, flatMapLatest cancels the old time texts and starts the new ones, so a count can never be paired with the wording of an earlier state. The onEmpty calls remain on both time texts, because a date has no unit text and an expired action has neither, and the item must still be emitted in those cases. Each item still receives its value in a fresh Ref.ObjectRef, and useShortFormat is still true only for a date.

The window and the price type are still captured when priceFormatter is called, so changing product afterwards does not alter a countdown that is already running. A missing product still counts to an end of 0, which is long past, and the countdown completes after its first value. Translation updates continue in that state, because flatMapLatest keeps collecting the last inner flow after its upstream has finished.

Two differences can be noticed from outside besides the extra items. The flow cannot complete while a countdown is still running, even if all the translation flows are finite. The streams from streamTranslation are probably long-lived already, but a caller that collects the result to a list would have to be checked. The time translations are also requested during collection and again for each new state, not once at the call, which should be harmless if streamTranslation returns an ordinary cold flow.

A test should control both the clock and virtual time, and move them together. It should pin 3, 2, 1, 0 and then empty texts for the two-and-a-half-hour case, and the switch of wording exactly at the start. It should also cover the borders: 336 hours against 335, 24 against 23, and 48 against 47, where 2 days become 1. Finally, it should check that several waits without a visible change produce no further item.

@@ -3,8 +3,9 @@
  * one amount in the default locale's currency layout with a chosen symbol. buildPriceLabels
  * applies it to each price of the product, and also to discounted copies when a discount applies.
  * priceFormatter picks translation keys for the tax mode, the unit and the time before the action
- * starts or ends. It then nests those translation flows so that each combination of texts yields
- * one PriceItem through PriceFormatCollector. All three read the mutable fields, so those fields
+ * starts or ends, and keeps that time current during collection. It then nests those translation
+ * flows so that each combination of texts yields one PriceItem through PriceFormatCollector. All
+ * three read the mutable fields, so those fields
  * must be set before the call.
  */
 package app.prices
@@ -15,9 +16,12 @@
 import app.model4.RequestKind
 import app.spec.Clock
 import app.translation.TranslationSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.transform
@@ -45,6 +49,20 @@
     var currencySymbol = "Kč"
     var taxMode = TaxMode.WithTax
     var unitType = UnitType.Unit
+
+    private enum class CountUnit { None, Hours, Days, Date }
+
+    /**
+     * What the time texts say at one moment. value is a number of hours or days, the raw
+     * milliseconds for a date, or null when nothing is left to count. nextChange is the clock time
+     * at which the texts become different, or null when they stay as they are.
+     */
+    private data class Countdown(
+        val toStart: Boolean,
+        val unit: CountUnit,
+        val value: Long?,
+        val nextChange: Long?
+    )
 
     /**
      * A null price gives a placeholder instead of an amount. At least two fraction digits are
@@ -121,8 +139,9 @@
 
 
     /**
-     * Product fields, tax mode, unit type and Clock.currentTimeMillis() are read once, here. The countdown in
-     * the emitted items does not advance while the flow keeps running.
+     * The validity window, price type, tax mode and unit type are read once, here. The clock is read
+     * again during collection, so a new item follows each time the countdown or its wording changes.
+     * The flow does not complete while a countdown is still running.
      */
     fun priceFormatter(translator: TranslationSource): Flow<PriceItem> {
 
@@ -149,97 +168,27 @@
             }
         }
 
-        // A missing start is 0, which is in the past, so the end branch runs. A missing end gives
-        // a negative count and no countdown.
+        // A missing start is 0, which is in the past, so the count runs to the end. A missing end
+        // gives a negative count and no countdown.
         val milliseconds = product?.validityFrom ?: 0L
         val endMilliseconds = product?.validityTo ?: 0L
-
-        val timeId: Flow<String>
-        var timeValue: Long?
-        val timeIdIdTime: Flow<String>
-        var isDate = false
-
-        // A future start counts down to the start. Otherwise the count runs to the end.
-        if (milliseconds > Clock.currentTimeMillis()) {
-            // Hours until the action starts, rounded up
-            timeValue = (ceil((milliseconds - Clock.currentTimeMillis()) / ( 60 * 60 * 1000.0) )).toLong()
-            if (timeValue!! < 0) {
-                timeId = emptyArray<String>().asFlow()
-                timeIdIdTime = emptyArray<String>().asFlow()
-                timeValue = null
-            } else if (timeValue!! < 24) {
-                timeId = translator.streamTranslation("t_action_starts_in_time")
-                timeIdIdTime = timeUnitText.hourText(timeValue, translator)
-            } else if (timeValue!! < 2 * 24 * 7) {
-                // Counts from 24 to 335 hours are shown in whole days by integer division, for
-                // example 50 hours gives 2 days and 335 gives 13.
-                timeValue /= 24
-                timeId = translator.streamTranslation("t_action_starts_in_time")
-                timeIdIdTime = timeUnitText.dayText(timeValue, translator)
-            } else {
-                // Two weeks or more ahead, the date is shown instead. timeValue then carries the
-                // raw start milliseconds, and isDate turns on the short format in the config.
-                isDate = true
-                timeId = translator.streamTranslation("t_action_starts_from_date")
-                timeIdIdTime = emptyArray<String>().asFlow()
-                timeValue = milliseconds
-            }
-        } else {
-            // Hours until the action ends, rounded up
-            timeValue = (ceil((endMilliseconds - Clock.currentTimeMillis()) / (60 * 60 * 1000.0))).toLong()
-            // With no product the type defaults to STANDARD. CIP only changes the wording of the
-            // end texts.
-            val isCip = (product?.priceType ?: RequestKind.STANDARD) == RequestKind.CIP
-            // Ninety minutes past the end gives ceil(-1.5) = -1, so both texts are empty and the
-            // count is null. Less than an hour past the end rounds to 0, which is not negative and
-            // falls into the hour branch as "t_hours".
-            if (timeValue < 0) {
-                timeId = emptyArray<String>().asFlow()
-                timeIdIdTime = emptyArray<String>().asFlow()
-                timeValue = null
-            } else if (timeValue!! < 24) {
-                timeId = if (isCip){
-                    translator.streamTranslation("t_cip_ends_in_time")
-                }else
-                {
-                    translator.streamTranslation("t_action_ends_in_time")
-                }
-
-                timeIdIdTime = timeUnitText.hourText(timeValue, translator)
-            } else if (timeValue!! < 2 * 24 * 7) {
-                timeValue /= 24
-                timeId = if (isCip){
-                    translator.streamTranslation("t_cip_ends_in_time")
-                }else
-                {
-                    translator.streamTranslation("t_action_ends_in_time")
-                }
-
-                timeIdIdTime = timeUnitText.dayText(timeValue, translator)
-            } else {
-                // Same date case as the start branch, but timeValue carries the end milliseconds.
-                isDate = true
-                timeId = if (isCip){
-                    translator.streamTranslation("t_cip_ends_at_date")
-                }else
-                {
-                    translator.streamTranslation("t_action_ends_at_date")
-                }
-                timeIdIdTime = emptyArray<String>().asFlow()
-                timeValue = endMilliseconds
-            }
-        }
+        // With no product the type defaults to STANDARD. CIP only changes the wording of the
+        // end texts.
+        val isCip = (product?.priceType ?: RequestKind.STANDARD) == RequestKind.CIP
+
         // Each new value of an outer flow cancels the inner pipeline and restarts it, so an item
         // always combines the latest tax, unit and time texts. onEmpty supplies "" for empty time
         // flows. Without it, transform would never run and nothing would be emitted. The count is
-        // passed as a Ref.ObjectRef holding the value fixed above.
+        // passed as a Ref.ObjectRef holding the value of the current countdown.
         return taxIdRid.flatMapLatest { taxId ->
             unitId.flatMapLatest { uid ->
-                timeId.onEmpty { emit("") }.flatMapLatest { timeId ->
-                    timeIdIdTime.onEmpty { emit("") }.transform { timeIdTime ->
-                        // The item's price details: the time text, its count (a date when isDate) and unit.
-                        PriceFormatCollector(this, this@PriceFormatter, taxId, uid, timeId, Ref.ObjectRef<Long?>().also { it.element = timeValue },
-                            ArticleCollectionConfig(useShortFormat = isDate)).emit(timeIdTime)
+                countdownFlow(milliseconds, endMilliseconds).flatMapLatest { countdown ->
+                    countdownText(countdown, isCip, translator).onEmpty { emit("") }.flatMapLatest { timeId ->
+                        countdownUnitText(countdown, translator).onEmpty { emit("") }.transform { timeIdTime ->
+                            // The item's price details: the time text, its count (or a date) and unit.
+                            PriceFormatCollector(this, this@PriceFormatter, taxId, uid, timeId, Ref.ObjectRef<Long?>().also { it.element = countdown.value },
+                                ArticleCollectionConfig(useShortFormat = countdown.unit == CountUnit.Date)).emit(timeIdTime)
+                        }
                     }
                 }
             }
@@ -247,6 +196,63 @@
 
     }
 
+
+    /**
+     * Emits the countdown at once and again each time it changes. Completes when nothing is left
+     * to count.
+     */
+    private fun countdownFlow(startMillis: Long, endMillis: Long): Flow<Countdown> = flow {
+        while (true) {
+            val now = Clock.currentTimeMillis()
+            val countdown = countdownAt(now, startMillis, endMillis)
+            emit(countdown)
+            val nextChange = countdown.nextChange ?: break
+            // The clock may be corrected during the wait, so it is checked at least every minute.
+            delay(minOf(nextChange - now, MAX_WAIT_MILLIS))
+        }
+    }.distinctUntilChanged()
+
+    private fun countdownAt(now: Long, startMillis: Long, endMillis: Long): Countdown {
+        // A future start counts down to the start. Otherwise the count runs to the end.
+        val toStart = startMillis > now
+        val target = if (toStart) startMillis else endMillis
+        // Rounded up. Ninety minutes past the end gives ceil(-1.5) = -1, so nothing is counted.
+        // Less than an hour past the end gives 0, which still counts as hours.
+        val hours = ceil((target - now) / HOUR_MILLIS.toDouble()).toLong()
+        return when {
+            hours < 0 -> Countdown(toStart, CountUnit.None, null, null)
+            hours < HOURS_PER_DAY ->
+                Countdown(toStart, CountUnit.Hours, hours, target - (hours - 1) * HOUR_MILLIS)
+            hours < DATE_FROM_HOURS -> {
+                // Whole days by integer division, for example 50 hours gives 2 days and 335 gives
+                // 13. The 2 days last until the rounded hours fall to 47.
+                val days = hours / HOURS_PER_DAY
+                Countdown(toStart, CountUnit.Days, days, target - (days * HOURS_PER_DAY - 1) * HOUR_MILLIS)
+            }
+            else -> Countdown(toStart, CountUnit.Date, target, target - (DATE_FROM_HOURS - 1) * HOUR_MILLIS)
+        }
+    }
+
+    private fun countdownText(countdown: Countdown, isCip: Boolean, translator: TranslationSource): Flow<String> {
+        val isDate = countdown.unit == CountUnit.Date
+        return when {
+            countdown.unit == CountUnit.None -> emptyArray<String>().asFlow()
+            countdown.toStart && isDate -> translator.streamTranslation("t_action_starts_from_date")
+            countdown.toStart -> translator.streamTranslation("t_action_starts_in_time")
+            isCip && isDate -> translator.streamTranslation("t_cip_ends_at_date")
+            isCip -> translator.streamTranslation("t_cip_ends_in_time")
+            isDate -> translator.streamTranslation("t_action_ends_at_date")
+            else -> translator.streamTranslation("t_action_ends_in_time")
+        }
+    }
+
+    private fun countdownUnitText(countdown: Countdown, translator: TranslationSource): Flow<String> {
+        return when (countdown.unit) {
+            CountUnit.Hours -> timeUnitText.hourText(countdown.value, translator)
+            CountUnit.Days -> timeUnitText.dayText(countdown.value, translator)
+            CountUnit.Date, CountUnit.None -> emptyArray<String>().asFlow()
+        }
+    }
 
     /**
      * Chooses a plural key by count: 1, 2 to 4, or any other value, which includes 0 and 5 upward.
@@ -287,5 +293,11 @@
      */
     companion object{
         val timeUnitText = TimeUnitText()
+
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val HOURS_PER_DAY = 24L
+        // Two weeks or more ahead, a date is shown instead of a count
+        private const val DATE_FROM_HOURS = 2 * 7 * HOURS_PER_DAY
+        private const val MAX_WAIT_MILLIS = 60 * 1000L
     }
 }
